The only way to look at a stretch of a signal's history is to pull every raw sample in the range into an array. Anyone drawing a chart over a long span, or wanting a range's count, minimum, maximum or average, has to fetch every row and work it out themselves. The history DAO should answer these questions itself. It should return a condensed series with one averaged value per fixed-length interval, and a one-row summary of a range. Both should use the same inclusive range rules as the existing range lookup.

Today the history DAO offers two ways to read samples. `findSample` returns one row that matches the timestamp exactly. `findSamples` returns every row between `from` and `to`, both ends included through BETWEEN, ordered by `sample_timestamp` ascending and copied into a `TimeStampedValue[]`. There is also `findHistoryPeriod`, which asks the database for MIN and MAX of `sample_timestamp`. It shows the file already uses aggregate queries and accepts their one-row-even-when-empty behaviour. What is missing is any aggregation over sample values. A caller who wants a week of a busy signal condensed for display, or the average over an hour, has to pull every raw sample through `findSamples` and reduce it in Java.

I want two new read operations that push that work into the database. The first is a downsampled series. The range is cut into consecutive intervals of a caller-chosen number of seconds, counted from `from`, and each interval that holds any samples yields one `TimeStampedValue`. The second is a summary of the range: count, minimum, maximum and average value, plus the span of timestamps that actually exist in it.

For the series I mean to keep the shape of the existing finders. The SELECT list returns the timestamp in column 1 and the value in column 2, so `getSignalSample` can map the rows unchanged. An inner query computes a bucket number per row. The outer query groups by that bucket, selects `MIN(sample_timestamp)` and `AVG(sample)`, and orders by the bucket ascending. Buckets grow with time, so the result comes back oldest first, just as `findSamples` does. Intervals with no samples produce no group, so they are simply absent from the result rather than padded with zeros. I prefer that, because a zero would be mistaken for a measured value.

The bucket number is the whole-second offset of the sample from `from`, divided by the interval and floored. I cast both the column and the bound `from` to DATE before subtracting. Subtracting two Oracle DATEs gives a number of days, while subtracting TIMESTAMPs would give an INTERVAL that cannot be multiplied and floored. I do not know exactly which JDBC type `SqlStatementTemplate.setDate` binds, so the CAST on the parameter makes the expression work either way. The cost is that intervals are measured at whole-second precision, which I will state in the javadoc.

A rounding detail matters at interval boundaries. The day fraction for 60 seconds is 60/86400, a repeating decimal that Oracle stores to a finite number of digits. Multiplied back by 86400 it can come out a hair below 60, and flooring that after dividing by 60 would push a sample that lies exactly on a boundary into the previous bucket. Rounding the offset to whole seconds before dividing fixes this, so a sample exactly one interval after `from` opens bucket 1. I will leave a short comment in `getSql` about it, because the ROUND looks redundant otherwise.

I considered grouping in Java after calling `findSamples`. That would avoid the nested SQL, but it still transfers every row, and avoiding that is the point. Another option was to return the interval's start time as the timestamp instead of the first sample's time. That needs the bucket number in the result set, and it would break the column contract that `getSignalSample` relies on. A stored timestamp is also a truthful value to plot. The javadoc will say the timestamp is that of the earliest sample in the interval.

An interval of zero or fewer seconds cannot describe a bucket. Passing it to the database would give a division by zero or nonsensical negative buckets, so the new finder rejects it with an `IllegalArgumentException` before any statement is prepared. The SQL needs `from` twice, once for the offset and once for the BETWEEN, so five parameters are bound: `from`, the interval, the signal id, `from`, `to`.

Take samples at 10:00:00 with value 1.0, 10:00:30 with value 3.0 and 10:01:10 with value 5.0. Call both finders with `from` 10:00:00 and `to` 10:02:00, and an interval of 60 seconds for the new one. `findSamples` returns three elements today and still does. The new series finder gives offsets 0, 30 and 70 seconds and buckets 0, 0 and 1. It returns two elements: 10:00:00 with 2.0, then 10:01:10 with 5.0. Add a fourth sample at exactly 10:01:00. It has offset 60, rounds to exactly 60 and floors to bucket 1, so the second element becomes 10:01:00 with the average of 1 and 5, namely... more precisely with values 5.0 and the new sample's value averaged, and its timestamp moves to 10:01:00.

For the summary I follow `findHistoryPeriod`. A single aggregate row returns `COUNT(*)`, MIN, MAX and AVG of `sample`, and MIN and MAX of `sample_timestamp`, over the same signal and BETWEEN range. JDBC's `getDouble` returns 0 for SQL NULL and `getTimestamp` returns null. So for an empty range the result has count 0, zero values, and a `Period` whose start and end are both null, just as `findHistoryPeriod` already behaves for a signal without samples. The javadoc states that the values mean something only when the count is positive. For the three samples above, the summary is count 3, minimum 1.0, maximum 5.0, average 3.0, and a period from 10:00:00 to 10:01:10.

The summary needs a return type. The interface's types and `TimeStampedValue` are defined elsewhere and I will not touch them, so I add a small public static nested class in this file. It holds the five values in final fields with getters, in the plain pre-generics style of the rest of the file. It uses raw `Collection` and `Iterator` and no boxing. The new methods are added only to this implementation class. The `com.quasavio.kanaha.datacentermodel.dao.SignalHistoryDAO` interface stays as it is, so every existing implementor and caller compiles unchanged. Callers that want the new queries have to hold the concrete class, and that is probably acceptable for a first step.

The array-copying loop at the end of `findSamples` is exactly what the series finder also needs. I move it into a protected helper that both call, together with its comment about sizing the array. `findSamples` keeps its behaviour: the same order and a zero-length array when nothing matches. The comment on `getSignalSample` speaks of "both sample finders", and that becomes false with a third, so I reword it. The file header, which lists the statements the class covers, also gains the two new queries.

Tests against a database should pin down several behaviours. A sample exactly on an interval boundary must land in the later interval. Both `from` and `to` must be included in the series and in the summary. Empty intervals must be skipped rather than returned. A range with no samples must give a zero-length array from the series finder and count 0 with a null period from the summary. A non-positive interval must throw before touching the connection. A regression check on `findSamples` should confirm that the refactored copy still returns rows in ascending order.

@@ -4,7 +4,9 @@
  * TimeStampedValue objects through getSignalSample, and inserts bind them through setSignalSample.
  * Every statement runs as an anonymous SqlStatementTemplate. The statements cover a multi-row
  * insert, range and whole-signal deletes, single and range lookups, and a query for the span of
- * stored timestamps.
+ * stored timestamps. Two aggregate queries summarise a range inside the database: one condenses
+ * it into one averaged sample per fixed-length interval, the other returns the count, minimum,
+ * maximum and average of the samples together with the span they cover.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -32,8 +34,8 @@
     }
     
     /**
-     * Reads column 1 as the timestamp and column 2 as the value, matching the SELECT lists of both
-     * sample finders.
+     * Reads column 1 as the timestamp and column 2 as the value, matching the SELECT lists of every
+     * sample finder, the averaged one included.
      */
     protected TimeStampedValue getSignalSample( ResultSet rset) throws SQLException {
         return new TimeStampedValue( rset.getTimestamp(1), rset.getDouble(2));
@@ -47,6 +49,20 @@
         stmt.setInt( 2, signalId);
         SqlStatementTemplate.setDate( stmt, 3, sample.getTimeStamp());
     }
+
+    /**
+     * Copies the rows of a sample query into an array, keeping the order in which the query
+     * returned them. An empty collection gives a zero-length array.
+     */
+    protected TimeStampedValue[] toSampleArray( Collection rows) {
+        // Sizing the array from the collection lets the loop fill each slot exactly once.
+        TimeStampedValue[] samples = new TimeStampedValue[rows.size()];
+        Iterator iter = rows.iterator();
+        for( int i=0; iter.hasNext(); i++) {
+            samples[i] = (TimeStampedValue) iter.next();
+        }
+        return samples;
+    }
     
     /**
      * Matches only a row whose timestamp equals the bound date exactly, so a date that differs by
@@ -96,13 +112,48 @@
                 return getSignalSample( rset);
             }
         }.select( false);
-        // Sizing the array from the collection lets the loop fill each slot exactly once.
-        TimeStampedValue[] samples = new TimeStampedValue[set.size()];
-        Iterator iter = set.iterator();
-        for( int i=0; iter.hasNext(); i++) {
-            samples[i] = (TimeStampedValue) iter.next();
-        }
-    	return samples;
+    	return toSampleArray( set);
+    }
+
+    /**
+     * Condenses the samples between from and to (both ends inclusive, as in findSamples) into one
+     * value per interval of intervalSeconds seconds, counted from the from date. Each returned
+     * sample carries the timestamp of the earliest stored sample in its interval and the average
+     * of all samples in that interval. Intervals without samples are left out; the rest come back
+     * oldest first, and when nothing matches the result is a zero-length array. Interval
+     * boundaries are computed at whole-second precision.
+     */
+    public TimeStampedValue[] findAveragedSamples( Connection connection, final int signalId, final Date from, final Date to, final int intervalSeconds) throws SQLException
+    {
+        if( intervalSeconds <= 0) {
+            throw new IllegalArgumentException( "intervalSeconds must be positive: " + intervalSeconds);
+        }
+        Collection set = new SqlStatementTemplate(connection) {
+            protected String getSql() {
+            	// the offset is rounded to whole seconds before dividing, so that a sample lying
+            	// exactly on an interval boundary opens the next interval
+            	return 	 "SELECT MIN(sample_timestamp), AVG(sample) "
+							+ "  FROM (SELECT sample_timestamp, sample, "
+							+ "               FLOOR(ROUND((CAST(sample_timestamp AS DATE) - CAST(? AS DATE)) * 86400) / ?) AS bucket "
+							+ "          FROM signal_history "
+							+ "         WHERE signal_id = ? AND sample_timestamp between ? and ?) "
+							+ " GROUP BY bucket "
+							+ " ORDER BY bucket ASC";
+            }
+
+            protected void bindParams( PreparedStatement stmt) throws SQLException {
+	    		SqlStatementTemplate.setDate( stmt, 1, from);
+	    		stmt.setInt(2, intervalSeconds);
+	    		stmt.setInt(3, signalId);
+	    		SqlStatementTemplate.setDate( stmt, 4, from);
+	    		SqlStatementTemplate.setDate( stmt, 5, to);
+            }
+
+            protected Object getValueObject( ResultSet rset) throws SQLException {
+                return getSignalSample( rset);
+            }
+        }.select( false);
+    	return toSampleArray( set);
     }
 
     /**
@@ -180,4 +231,73 @@
             }
         }.selectOne( false);
     }
+
+    /**
+     * Summarises the signal's samples between from and to, both ends inclusive, in one row computed
+     * by the database instead of fetching every sample. Like findHistoryPeriod the aggregate always
+     * yields one row: when nothing matches, the count is 0, minimum, maximum and average are 0 and
+     * the period's start and end are both null.
+     */
+    public SampleStatistics findStatistics( Connection connection, final int signalId, final Date from, final Date to) throws SQLException {
+    	return (SampleStatistics)new SqlStatementTemplate(connection) {
+            protected String getSql() {
+            	return 	 "SELECT COUNT(*), MIN(sample), MAX(sample), AVG(sample), "
+							+ "       MIN(sample_timestamp), MAX(sample_timestamp) "
+							+ "  FROM signal_history "
+							+ " WHERE signal_id = ? AND sample_timestamp between ? and ? ";
+            }
+
+            protected void bindParams( PreparedStatement stmt) throws SQLException {
+                stmt.setInt( 1, signalId);
+                SqlStatementTemplate.setDate( stmt, 2, from);
+                SqlStatementTemplate.setDate( stmt, 3, to);
+            }
+
+            protected Object getValueObject( ResultSet rset) throws SQLException {
+                return new SampleStatistics( rset.getInt(1), rset.getDouble(2), rset.getDouble(3), rset.getDouble(4),
+                        new Period( rset.getTimestamp(5), rset.getTimestamp(6)));
+            }
+        }.selectOne( false);
+    }
+
+    /**
+     * Summary of a signal's samples over a range: how many there are, their smallest, largest and
+     * average value, and the span from the earliest to the latest sample. The values are only
+     * meaningful when getCount() is greater than 0.
+     */
+    public static class SampleStatistics {
+        private final int count;
+        private final double minimum;
+        private final double maximum;
+        private final double average;
+        private final Period period;
+
+        public SampleStatistics( int count, double minimum, double maximum, double average, Period period) {
+            this.count = count;
+            this.minimum = minimum;
+            this.maximum = maximum;
+            this.average = average;
+            this.period = period;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getMinimum() {
+            return minimum;
+        }
+
+        public double getMaximum() {
+            return maximum;
+        }
+
+        public double getAverage() {
+            return average;
+        }
+
+        public Period getPeriod() {
+            return period;
+        }
+    }
 }
